The answers presenter spells out several of its rules more than once. Both outcomes of a unit list request repeat the same view check, loading teardown and result tag. Reading and saving the last unit each decide separately what an empty stored record means, and the day check reaches one answer through several branches. A later correction to one copy can easily miss the other. Each rule should be stated once, so the class is easier to follow and safe to change. Callers must notice nothing: results, stored data, tags and failure handling all stay as they are.

The repetition sits in three parts of this presenter. When the unit list request ends, setListData and onError both test mView against null, both call hideLoading, and both pass the text UNIT_LIST to the view. Further down, getLastRecordUnitId and addLastRecordUnitId each handle the empty stored record in their own way before they build a JSONObject. Between them, isCrossDays has two guards that return true and a comparison that may return true as well. None of this is wrong today. The weakness is that the rules are held together only by the copies staying alike.

For the request, the shared rule is that loading ends only if a view is still attached, and only then is there anyone to receive the result. I want that in one private method that hides the loading state and answers whether the view is there. Each callback then asks it once and does the single thing that differs, onSuccess or onFailure. The order stays hideLoading first and the result second, because the method hides loading before it returns true. I give it a name specific to the unit list so that it is unlikely to collide with anything inherited from the base presenter or the listener class.

I considered folding both callbacks into one method that takes a list and an error, one of them null. That would put a branch back in to tell the two apart, and it would hide the fact that the two callbacks end differently. Sharing only the common first half is smaller and leaves each outcome readable in its own place.

The tag deserves a single definition too. The view probably compares it to work out which request a result belongs to, so a typo in one of the two literals would compile and quietly misroute either the success or the failure. A private constant with the same text removes that risk. I keep it private because nothing asks for it to become part of the public surface, and the string handed to the view is unchanged.

The last unit record is the more interesting case. The reading side starts with idJson as null, fills it only when bookId is not empty, and then returns null if the text is empty. So one check covers two different situations, no book and no record, and the reader has to trace a null through to see it. The saving side starts with a null jsonObject and picks between parsing the text and creating a fresh object. Both are really saying that no stored text means an empty record, so I put that in one small parser and let both methods use it.

With that parser the reading side becomes direct. An empty bookId returns null at once, still without touching storage. Otherwise it reads the text, parses it and asks for the book with a null fallback. Take nothing stored and the book "b1": today the method stops at the empty check and returns null; afterwards the parser gives an empty object, and optString with a null fallback also gives null. With the text {"b1":"u3"} stored, "b1" gives "u3" and "b2" gives null, both before and after.

Saving works the same way. With nothing stored, saving "u5" for "b2" puts the pair into a fresh object, now as before. With {"b1":"u3"} stored, the parsed object keeps the entry for "b1" and gains one for "b2". The stored key and the JSON shape are untouched, so records already on a device stay readable. The activity reads its last unit with a book id and later saves it under the same id, and both signatures stay exactly as that code uses them.

Broken stored text needs care. A tempting shortcut is to have the parser swallow the failure and return an empty object, but then saving would overwrite the unreadable text, where today the exception is caught and nothing is saved. So the parser lets JSONException out, and each method keeps its own catch of Throwable. For a stored text such as "oops", reading still prints the trace and yields null, and saving still leaves storage alone. Declaring the specific exception needs one import, which I prefer to a vague throws Exception.

I could also move the preference read itself into the shared method, since both callers use the same key. I leave it out on purpose. In the reading method that call stands outside the try, while in the saving method it is inside. Moving it under the reader's catch would turn any exception from the read into a null result, which is a change in failure behaviour that nobody asked for. One remaining line of similarity is a fair price for keeping that boundary where it is.

In isCrossDays, an empty key and an empty stored value mean the same thing: there is no saved day. I treat the empty key as an empty value and then return one expression, true when there is no saved day or when it differs from today. Suppose today formats as 2024-05-06. A stored 2024-05-06 gives false under both forms, a stored 2024/05/06 gives true, and an empty key gives true without a read. The short circuit also means the current date is only fetched when there is something to compare, as now.

One comment has to change with the code. The description of getLastRecordUnitId explains its result by saying that idJson is left null, which stops being true once the method returns early. It should state the outcome for an empty bookId, and it can name the empty record alongside the missing entry and the unparsable text. The description of isCrossDays speaks only of results and the date format, so it remains accurate.

Tests should pin down the behaviour that a tidy-up like this could disturb. For the callbacks, I would check that hideLoading comes before the result, that both outcomes carry UNIT_LIST, and that a detached view receives neither call. For the record, the useful cases are an empty bookId, no stored text, an existing entry for another book, and broken text followed by a save that must leave it as it was. For the day check, an empty key, an empty value, today's date and a differently formatted date cover every path.

@@ -23,12 +23,16 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BTAnswersPresenter extends BasePresenter<BTAnswersModel, BTAnswersView<BTAnswersViewBean>> {
 
     public static final String PRE_KEY_UNLOCK_PWD_TIME = "BTA_UNLOCK_PWD_TIME";
     public static final String PRE_KEY_LAST_RECORD_UNIT_ID = "BTA_LAST_RECORD_UNIT_ID";
+
+    // Passed to the view with the unit list as well as with its error.
+    private static final String TAG_UNIT_LIST = "UNIT_LIST";
 
     public BTAnswersPresenter(BTAnswersView<BTAnswersViewBean> topicView) {
         setVM(new BTAnswersModel(), topicView);
@@ -49,9 +53,8 @@
 
             @Override
             public void setListData(List<BTAnswersUnitInfo> list, int pageCount) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onSuccess(new BTAnswersViewBean().setUnitInfoList(list), null, "UNIT_LIST");
+                if (hideUnitListLoading()) {
+                    mView.onSuccess(new BTAnswersViewBean().setUnitInfoList(list), null, TAG_UNIT_LIST);
                 }
             }
 
@@ -62,12 +65,23 @@
 
             @Override
             public void onError(HttpErrorItem httpErrorItem) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onFailure(httpErrorItem, "UNIT_LIST");
+                if (hideUnitListLoading()) {
+                    mView.onFailure(httpErrorItem, TAG_UNIT_LIST);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the unit list request. Returns false when the view is gone, in
+     * which case there is nothing to pass the result on to.
+     */
+    private boolean hideUnitListLoading() {
+        if (mView == null) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
     }
 
     /**
@@ -76,36 +90,38 @@
      * saved in any other format always counts as a new day.
      */
     public static boolean isCrossDays(Context context, String key) {
-        if (TextUtils.isEmpty(key)) {
-            return true;
-        }
-        String crossDaysTime = Utils.getValue(context, key, "");
-        if (TextUtils.isEmpty(crossDaysTime)) {
-            return true;
-        }
-        String timeCurrent = TimeUtils.getCurrentDate("yyyy-MM-dd");
-        return !crossDaysTime.equals(timeCurrent);
+        String crossDaysTime = TextUtils.isEmpty(key) ? "" : Utils.getValue(context, key, "");
+        return TextUtils.isEmpty(crossDaysTime)
+                || !crossDaysTime.equals(TimeUtils.getCurrentDate("yyyy-MM-dd"));
     }
 
     /**
-     * An empty bookId leaves idJson null, so the method returns null without reading storage. A
-     * missing book entry, or stored text that fails to parse, also yields null.
+     * An empty bookId yields null without reading storage. An empty record, a missing book entry,
+     * or stored text that fails to parse, also yields null.
      */
     public static String getLastRecordUnitId(Context context, String bookId) {
-        String idJson = null;
-        if (!TextUtils.isEmpty(bookId)) {
-            idJson = Utils.getValue(context, PRE_KEY_LAST_RECORD_UNIT_ID, "");
-        }
-        if (TextUtils.isEmpty(idJson)) {
+        if (TextUtils.isEmpty(bookId)) {
             return null;
         }
+        String idJson = Utils.getValue(context, PRE_KEY_LAST_RECORD_UNIT_ID, "");
         try {
-            JSONObject jsonObject = new JSONObject(idJson);
-            return jsonObject.optString(bookId, null);
+            return parseLastRecord(idJson).optString(bookId, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns the stored text into the per-book record; empty text gives an empty record. Text that
+     * does not parse throws instead of giving an empty record, so that a caller about to save
+     * does not overwrite it.
+     */
+    private static JSONObject parseLastRecord(String idJson) throws JSONException {
+        if (TextUtils.isEmpty(idJson)) {
+            return new JSONObject();
+        }
+        return new JSONObject(idJson);
     }
 
     public static void addLastRecordUnitId(Context context, String bookId, String unitId) {
@@ -114,12 +130,7 @@
         }
         try {
             String idJson = Utils.getValue(context, PRE_KEY_LAST_RECORD_UNIT_ID, "");
-            JSONObject jsonObject = null;
-            if (!TextUtils.isEmpty(idJson)) {
-                jsonObject = new JSONObject(idJson);
-            } else {
-                jsonObject = new JSONObject();
-            }
+            JSONObject jsonObject = parseLastRecord(idJson);
             // put replaces any earlier unit for the same book, and the whole object is then
             // written back. If the stored text does not parse, the exception is caught and nothing
             // is saved.
